The tab row only draws its highlight while the tabs are being built, so selecting a tab after the data is set has no visible effect. Several screens set the data first and the position afterwards, and they are left showing the first tab as selected. Changing the selected index should update the existing tabs immediately, whether it happens before or after the data is supplied.

Today `setPosition` only writes `mPosition`. The field is read in two places, both inside `initLayout`: a log message and the `if(mPosition == i)` branch. That branch chooses between the selected and normal underline views, sets the text colour and toggles fake bold. Once the views exist, nothing reads the field again. The only way to move the highlight is to call `setData` again, which clears the list, removes every view and inflates them all anew. Screens that call `setData(genItems())` and then `setPosition(SONGTAB)` or `setPosition(currentTab)` probably get the default index 0 drawn as selected rather than the tab they asked for.

I could tell callers to swap the order, or make `setPosition` call `setData` with a copy of `mDataList`. Reordering leaves the same trap in place for the next screen. Rebuilding throws away every view and its listeners just to change one underline. The cheaper fix is to pull the selected and normal styling out of `initLayout` into one private helper that takes an inflated tab view and a flag. `initLayout` calls it with `mPosition == i`, so tabs are built exactly as they are now. `setPosition` stores the index and then walks `getChildCount()`, calling the helper with `i == position` for each child. The helper looks up `tab_name`, `tab_name_selected` and `tab_name_normal` itself, so the two locals that only fed the old branch are no longer needed in the loop.

Take three tabs, with `setData` called first and `setPosition(2)` called afterwards. Under the present code, tab 0 keeps the selected underline, the selected colour and bold text, and tab 2 stays plain. Under the new code, tab 0 switches to the normal line and colour with bold off, and tab 2 takes the selection. If `setPosition(5)` is called on three tabs, today nothing changes on screen. Afterwards every tab is drawn unselected. That matches what the existing comment already says about an out-of-range index, so that sentence stays accurate. Calling `setPosition` before `setData` still works as before: there are no children to update, and `initLayout` reads the stored index when it builds the tabs.

One edge case is a row where `initLayout` was called on its own and the tabs are appended twice. There the child index no longer matches the data index, so only the child at `position` in the first set is highlighted. That row is already documented as a misuse, and I am not trying to fix it here. Every child this class adds comes from `adapter_tab_title_item`, so the lookups in the helper find their views. The class header and the `setPosition` comment both say the index only takes effect at the next build. Both become false with this change and need rewording.

A test should build three tabs, call `setPosition(1)` afterwards, and check three things. Tab 1's selected line should be visible and its normal line gone. Tabs 0 and 2 should show the normal line. The stored index should still apply when `setData` runs again.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of tab views from a list of TabListItem entries, inflating one view per
  * entry and giving each an equal share of the screen width. setData replaces the list and rebuilds
- * every view. setPosition only records which index is drawn as selected, so it must be called
- * before setData for the highlight to appear. Clicks and touches on each tab's label are passed to
+ * every view. setPosition records which index is drawn as selected and restyles the tabs already
+ * built, so it may be called before or after setData. Clicks and touches on each tab's label are passed to
  * that item's own listener.
  */
 package com.music.base.widget.tab;
@@ -60,11 +60,31 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until setData or initLayout runs again. An index
-     * outside the list leaves every tab unselected.
+     * Stores the index and restyles the tabs that are already built; later calls to setData or
+     * initLayout use the stored index too. An index outside the list leaves every tab unselected.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItemSelection(getChildAt(i), i == position);
+        }
+    }
+
+    private void updateItemSelection(View item, boolean selected) {
+        Button itemNameTv = item.findViewById(R.id.tab_name);
+        View itemSelectLine = item.findViewById(R.id.tab_name_selected);
+        View itemNormalLine            = item.findViewById(R.id.tab_name_normal);
+        if(selected){
+            itemSelectLine.setVisibility(VISIBLE);
+            itemNormalLine.setVisibility(GONE);
+            itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_selected_text));
+            itemNameTv.getPaint().setFakeBoldText( true);
+        }else{
+            itemSelectLine.setVisibility(GONE);
+            itemNormalLine.setVisibility(VISIBLE);
+            itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_normal_text));
+            itemNameTv.getPaint().setFakeBoldText(false);
+        }
     }
 
     /**
@@ -90,24 +110,12 @@
                 Button itemNameTv = item.findViewById(R.id.tab_name);
                 itemNameTv.setText(ConfigMgr.getInstance().getString(
                         mContext.getString(R.string.gui_home_singer_detail_pagetab_about)));
-                View itemSelectLine = item.findViewById(R.id.tab_name_selected);
-                View itemNormalLine            = item.findViewById(R.id.tab_name_normal);
 
                 // Height is 41 density-independent units converted to pixels, for example 123
                 // pixels at a density of 3.0.
                 item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (41 * mDensity)));
                 itemNameTv.setText(tabListItem.getItemName());
-                if(mPosition == i){
-                    itemSelectLine.setVisibility(VISIBLE);
-                    itemNormalLine.setVisibility(GONE);
-                    itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_selected_text));
-                    itemNameTv.getPaint().setFakeBoldText( true);
-                }else{
-                    itemSelectLine.setVisibility(GONE);
-                    itemNormalLine.setVisibility(VISIBLE);
-                    itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_normal_text));
-                    itemNameTv.getPaint().setFakeBoldText(false);
-                }
+                updateItemSelection(item, mPosition == i);
                 itemNameTv.setOnClickListener(new OnClickListener() {
 
                     @Override
